When weather for a family fails to load, the weather detail view model says nothing, so the screen shows either no weather or the previous values and cannot tell that anything went wrong. The screen should be able to learn that the latest load brought no weather, and to ask for another attempt without supplying the family id again. Weather that has already loaded must stay in place after a failure.

The callback in loadWeather has a single branch: when result.isSuccess() holds and result.data is not null, it calls updateWeather. Every other outcome ends there, and the comment above the request admits that failures are dropped silently. An observer that has received no value cannot distinguish a request still running from one that has failed. After an earlier success, the old values stay in the LiveData with no sign that the newer request brought nothing.

I will add a Boolean LiveData, loadFailedLiveData, and post to it from both outcomes of the callback. A toast from the view model would be shorter, but it disappears, and a screen that wants to keep a retry button visible needs a state it can observe. I also prefer a Boolean to the message from the result, because a successful result with null data counts as a failure here and probably carries no useful error text. The screen can choose its own wording. The activity built on this view model keeps working as it is, since it only has to observe the new state if it wants to.

Take a load for fid "123" whose result is not successful. At present the callback does nothing. With the new branch, loadFailedLiveData receives true and the weather values are left alone. If a second attempt succeeds with data, updateWeather runs as it does now, and then false is posted, so the screen can hide its error. A success with null data also gives true. Until the first callback arrives the new LiveData has no value, so an observer is not told of a failure before one has happened.

For the second attempt, reloadWeather passes the stored fid back to loadWeather, which keeps one request path and one place that decides what counts as failure. Before loadWeather has stored an id, fid is empty and a request would be pointless, so reloadWeather returns early. The consequence is that a caller who passes an empty id to loadWeather cannot retry it this way, which seems acceptable. I leave the loading indicator out of the retry: the header says that updateWeather uses postValue, so this callback may run off the main thread, and whether setLoading is safe there still has to be checked. For the same reason I use postValue for the new state. The header comment also needs to mention the new state and the extra user of the stored fid.

Tests should pin down four callback cases: an unsuccessful result, a success with null data, a success with data, and a failure followed by a success. The two failing cases should also check that weather loaded earlier is unchanged. For reloadWeather, a test should confirm that it requests the last stored fid, and that it makes no request when loadWeather has never run.

@@ -1,8 +1,9 @@
 /*
  * Loads current weather for one fid and exposes it to the screen through LiveData, together with a
  * derived icon, background resource, unit and formatted temperature text. loadWeather must run
- * first, because setUnit and updateDescription reuse the fid it stores. updateWeather fills every
- * LiveData with postValue. setUnit saves a new unit through the repository and, on success,
+ * first, because setUnit, reloadWeather and updateDescription reuse the fid it stores.
+ * updateWeather fills every weather LiveData with postValue, while loadFailedLiveData tells whether
+ * the latest finished load failed. setUnit saves a new unit through the repository and, on success,
  * rebuilds the description from the last loaded weather.
  */
 package com.galrenex.business.family.weather.viewmodel
@@ -30,6 +31,7 @@
     private val weatherBackgroundLiveData = MutableLiveData<Int>()
     private val descriptionLiveData = MutableLiveData<String>()
     private val unitLiveData = MutableLiveData<UnitSystem>()
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
 
     fun getDescriptionLiveData(): MutableLiveData<String> = descriptionLiveData
 
@@ -61,13 +63,35 @@
 
     fun loadWeather(fid: String) {
         this.fid = fid
-        // Failures and null data are dropped silently, so the LiveData keep their earlier values.
+        // Failures and null data only set loadFailedLiveData, so the weather LiveData keep their
+        // earlier values.
         WeatherRepository.getInstance().getWeather(fid) { result ->
             if (result.isSuccess() && result.data != null) {
                 updateWeather(result.data)
+                loadFailedLiveData.postValue(false)
+            } else {
+                loadFailedLiveData.postValue(true)
             }
         }
     }
+
+    /**
+     * Requests the weather again for the fid of the last loadWeather call, for example from a retry
+     * button.
+     */
+    fun reloadWeather() {
+        // Nothing to repeat until loadWeather has stored a fid
+        if (fid.isEmpty()) {
+            return
+        }
+        loadWeather(fid)
+    }
+
+    /**
+     * True when the latest finished load brought no weather, false when it did. Has no value until
+     * the first load finishes.
+     */
+    fun getLoadFailedLiveData(): MutableLiveData<Boolean> = loadFailedLiveData
 
     fun getUnitLiveData(): MutableLiveData<UnitSystem> {
         return unitLiveData
